Once both startup responses are counted, the league home screen reveals its refresh container and scroll content and stops the refresh indicator. The success handler and the error handler each carry their own copy of this step, so the two copies can drift apart. The step should be written once and shared, with no change in behaviour.

Today taskFinish ends with a block that checks scrollview, refreshView and netNum >= 2. When all three hold, it makes refreshView visible, calls stopRefresh and makes scrollview visible. taskError ends with the same block, and its comment says it repeats the reveal step. The condition carries the key rule: the screen appears only after both the home-data and carousel responses have been counted. Keeping that rule in two copies means a later change, such as a different threshold or another view to reveal, has to be made twice. If only one copy is updated, success and failure paths would show the screen differently.

I want one private method that holds the guard and the three view calls, called at the end of both handlers. I am leaving the dialog dismissal out of it, even though it sits right next to the reveal block in taskFinish. The two handlers treat the dialog differently. taskFinish dismisses only when netNum >= 2. taskError dismisses on any error, first thing, and before it counts. Folding that into the shared step would change when the dialog closes on errors, and this is meant to be a pure refactor.

The call keeps its position in both handlers. In taskFinish it still runs after the dialog check. In taskError it still runs after the two netNum increments, so the count it sees is the same as before. Nothing outside the class touches this step: callers only start the activity, and the adapters use Pair, which stays unchanged. The comments on both call sites need rewording, because taskError no longer "repeats" anything. The explanation of what the reveal does moves to the new method's Javadoc.

For example, if the home data arrives first, netNum is 1 and nothing is revealed, both before and after the change. If the carousel then fails, taskError raises netNum to 2, and the shared method makes both views visible and stops the refresh, just as the inline copy did. A test should pin down that the reveal happens exactly at the second counted response, whether that response is a success or an error.

@@ -654,13 +654,8 @@
         if (dialog != null && dialog.isShowing() && netNum >= 2) {
             dialog.dismiss();
         }
-        // Reveals the refresh container and the scroll content and ends any running refresh, under
-        // the same two-response condition.
-        if (scrollview != null && refreshView != null && netNum >= 2) {
-            refreshView.setVisibility(View.VISIBLE);
-            refreshView.stopRefresh();
-            scrollview.setVisibility(View.VISIBLE);
-        }
+        // Reveals the content under the same two-response condition.
+        revealContent();
     }
 
     /**
@@ -680,8 +675,16 @@
             netNum++;
             CustomToast.show(this, "网络请求失败，请稍后重试");
         }
-        // Repeats the reveal step from taskFinish, so the screen still appears when one or both
+        // Shares the reveal step with taskFinish, so the screen still appears when one or both
         // startup requests fail.
+        revealContent();
+    }
+
+    /**
+     * Reveals the refresh container and the scroll content and ends any running refresh once both
+     * startup responses have been counted; taskFinish and taskError both end with it.
+     */
+    private void revealContent() {
         if (scrollview != null && refreshView != null && netNum >= 2) {
             refreshView.setVisibility(View.VISIBLE);
             refreshView.stopRefresh();
